The store list under a goods details page shows a summary row and a title row whose content comes from the store summary and the total count. Both values are only handed to a row's binder at the moment that binder is created. If the data arrives or changes after those rows have been built, for example when a response lands after the list is already on screen or a later page reloads, the rows keep the old summary and a count of zero. Updates to the summary and count should reach rows that already exist, without holding on to rows the list has discarded.

The adapter decides row types by position. In GOODS mode position 0 is type 1 and position 1 is type 2, and in STORE mode position 0 is type 2. createBinder then builds a GoodsStoreSummaryViewController for type 1 and hands it storeSummary through setSummary, or a GoodsStoreTitleViewController for type 2 and hands it titleCount through setGoodsCount. After that the adapter forgets the controller. The comments on the two fields and on the two setters already admit the consequence: a summary or count set later does not reach a binder made earlier.

This matters because of how the adapter is fed. The fragment creates the adapter, picks the list type, and only when a response comes back does it call setStoreSummary with the response's summary and setTitleCount with its total count. Whether a binder exists by then depends on whether the list has already laid out its first rows, which is a timing question the adapter should not push onto its caller. Once a header binder has been built it is probably reused for the same row type, so the stale value can persist for the life of the list.

Take a GOODS-mode list whose first rows are built before the response arrives. The summary binder is created with storeSummary still null and the title binder with titleCount still 0. The response then calls setStoreSummary with a summary S and setTitleCount(25). Today only the adapter's fields change; the two controllers keep null and 0. With the new lines the adapter also calls setSummary(S) and setGoodsCount(25) on those controllers, so the next time they bind they carry the current values. If the response arrives before any binder exists, both versions behave the same: the binders are created with S and 25.

The fix is to remember the header controllers that createBinder makes and to pass each new value on to them when a setter is called. The setters remain the only way in, with the same signatures, so the fragment's calls compile and keep their meaning; they simply take effect at any time instead of only before creation.

One alternative the code suggests is to keep a single field for the last summary controller and a single one for the last title controller. That is fragile: nothing guarantees only one binder per type exists, since a list may create a second one while an old view is still around, and a single field would silently leave the earlier one stale. A list of controllers covers every binder the adapter has handed out.

Another alternative is to hold the controllers with ordinary references. The adapter outlives many views, and if the list discards a header view its binder should be free to go. Holding them through java.lang.ref.WeakReference keeps the adapter from extending their lifetime. When a setter walks the list it removes entries whose referent has been cleared and updates the rest, so dead entries do not pile up across repeated updates. Between updates the list grows by one small entry per header binder created, and header rows are at most two per list, so that growth stays small.

I will keep two separate lists, one typed for GoodsStoreSummaryViewController and one for GoodsStoreTitleViewController. A shared list would need a common interface for setting a value, and the two controllers take different values through differently named methods, so two short loops read more plainly than an abstraction built for two cases.

In createBinder the registration happens right after the controller receives its initial value and before it is returned, in both the type 1 and type 2 branches. The item branch is untouched, since store items take their data from the list entries and not from adapter fields. The initial setSummary and setGoodsCount calls stay, so a binder created after a setter call still starts with the current value exactly as before.

In the setters the field is assigned first, then the registered controllers are updated. Assigning first keeps createBinder correct for any binder made afterwards. A null summary is passed through to existing controllers just as createBinder would pass null to a new one; the adapter has never guarded against null here and the controller's handling of it does not change.

The iteration uses an explicit Iterator so that cleared references can be removed during the same pass. Everything runs on the UI thread, as adapter callbacks and the fragment's response handling normally do, so no synchronisation is added, in keeping with the rest of the class.

Whether the visible row repaints at once depends on when the controller renders and on the list being refreshed. Most likely the controllers read their stored value when they bind, and the fragment refreshes the list after setting new data. Either way the adapter stops being the place where a fresh value is lost. I will not add a refresh call here, because this class calls nothing of that kind on its base and I should not guess at a method name.

Several comments become false and need mending. The header comment at the top of the class says each header row is bound to the field; it gains a sentence saying later setter calls reach binders already made. The field comments on storeSummary and titleCount, which say the value is read only at creation, change to say it is also passed to binders made earlier. The setter Javadocs, which tell callers to set the value before the binder exists, now say the value may be set at any time. New imports for WeakReference, ArrayList, Iterator and List are needed.

A test should build the adapter in GOODS mode, call createBinder(1) and createBinder(2), then call setStoreSummary with a summary and setTitleCount(25), and check that both controllers now carry those values. A second case should create a binder after the setters and confirm it starts with them, as today. A third should drop every strong reference to a created controller, encourage collection, call a setter, and check that nothing fails and the cleared entry is gone. getItemViewType and createView are not touched, so the existing type mapping in both modes keeps its results.

@@ -2,11 +2,17 @@
  * Lists stores under a goods details page, with optional leading rows. In GOODS mode, row 0 has
  * type 1 and row 1 has type 2; in STORE mode, row 0 has type 2; all other rows keep the base type.
  * createView and createBinder map 1 to a summary view bound to storeSummary, 2 to a title view
- * bound to titleCount, and any other value to a store item.
+ * bound to titleCount, and any other value to a store item. Later calls to setStoreSummary and
+ * setTitleCount are passed on to summary and title binders that were already made.
  */
 package com.galvalio.o2o.business.shopping.mvc.adapter;
 
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter;
 import com.galvalio.o2o.business.shopping.entity.StoreList;
@@ -25,16 +31,29 @@
  */
 public class GoodsStoreListAdapter extends BaseListAdapter<StoreList> {
     /**
-     * Read only when a summary binder is created, so replacing it later does not reach a binder
-     * made earlier.
+     * Given to each new summary binder when it is created, and passed on to summary binders made
+     * earlier whenever it is replaced.
      */
     private StoreSummary storeSummary;
+    /**
+     * Summary binders made so far, held weakly so that the adapter does not keep discarded rows
+     * alive.
+     */
+    private final List<WeakReference<GoodsStoreSummaryViewController>> summaryBinders =
+            new ArrayList<WeakReference<GoodsStoreSummaryViewController>>();
+    /**
+     * Title binders made so far, held weakly so that the adapter does not keep discarded rows
+     * alive.
+     */
+    private final List<WeakReference<GoodsStoreTitleViewController>> titleBinders =
+            new ArrayList<WeakReference<GoodsStoreTitleViewController>>();
     /**
      * 参考{@link ListType}
      */
     public ListType listType = ListType.GOODS;
     /**
-     * Copied into each new title binder when that binder is created.
+     * Copied into each new title binder when that binder is created, and passed on to title
+     * binders made earlier whenever it changes.
      */
     private int titleCount;
 
@@ -86,10 +105,12 @@
         if (index == 1) {
             GoodsStoreSummaryViewController controller = new GoodsStoreSummaryViewController();
             controller.setSummary(storeSummary);
+            summaryBinders.add(new WeakReference<GoodsStoreSummaryViewController>(controller));
             binder = controller;
         } else if (index == 2){
             GoodsStoreTitleViewController c = new GoodsStoreTitleViewController();
             c.setGoodsCount(titleCount);
+            titleBinders.add(new WeakReference<GoodsStoreTitleViewController>(c));
             binder = c;
         } else {
             binder = new GoodsStoreItemViewController();
@@ -98,10 +119,20 @@
     }
     
     /**
-     * Set this before the summary binder is created for it to take effect.
+     * May be set at any time: summary binders already made receive the new summary, and binders
+     * made later start with it.
      */
     public void setStoreSummary(StoreSummary storeSummary){
         this.storeSummary = storeSummary;
+        Iterator<WeakReference<GoodsStoreSummaryViewController>> it = summaryBinders.iterator();
+        while (it.hasNext()) {
+            GoodsStoreSummaryViewController controller = it.next().get();
+            if (controller == null) {
+                it.remove();
+            } else {
+                controller.setSummary(storeSummary);
+            }
+        }
     }
 
     /**
@@ -115,9 +146,19 @@
     }
 
     /**
-     * Set this before the title binder is created for the count to appear.
+     * May be set at any time: title binders already made receive the new count, and binders made
+     * later start with it.
      */
     public void setTitleCount(int count) {
         this.titleCount = count;
+        Iterator<WeakReference<GoodsStoreTitleViewController>> it = titleBinders.iterator();
+        while (it.hasNext()) {
+            GoodsStoreTitleViewController c = it.next().get();
+            if (c == null) {
+                it.remove();
+            } else {
+                c.setGoodsCount(count);
+            }
+        }
     }
 }
